The runtime tests can only reach one switch on a screen. The search helper returns the first matching view and nothing else. That leaves real settings screens untested: a screen with several switch rows could wire the wrong callback to a row, update the wrong switch, or duplicate or leak switches when a row is hidden, and no test would notice.

The tests should be able to see every switch on screen, in order. They should check that:
- each row calls back and recomposes only its own state;
- hiding a row removes exactly that row's switch;
- the switch views that remain are the same objects.

The search helper `first` walks the view tree depth first and returns as soon as it finds a view of the wanted type. Its loop condition includes `!type.isInstance(view)`, so once the view itself matches, it never looks at that view's children. Its last line returns the view itself if it matches and null otherwise. That suits the first settings test, where one switch row sits in a column and the test clicks it. But the helper reports nothing beyond that one switch.

As a result, the first test cannot tell whether the screen holds one switch or several. It also cannot tell whether recomposition after `idle()` updated the existing switch or added another one next to it. The test asserts `toggle.isChecked()` after idle, which shows the old switch was updated. It does not show that it is still the only one.

The larger gap is a screen with two `SwitchRow`s. Each row takes its own label, its own checked value and its own callback. Nothing today checks that clicking the second switch reaches the second callback and leaves the first row alone. Nothing checks the reverse either. With only `first`, the second switch cannot even be reached.

I want a companion helper that collects every match rather than the first. To keep the two consistent, it should follow the same rule: do not descend once a view matches. It should visit children in the same pre-order, so that the head of its list is always what `first` would return.

I considered rewriting `first` on top of the new helper. That would make the equivalence true by construction. But it would change a helper the first settings test leans on, for no gain to that test. So `first` stays exactly as it is, and I add `all` plus a small recursive `collect` right after it.

`collect` adds the view if it matches. Otherwise, if the view is a `ViewGroup`, it recurses into each child in index order.

Here is how the two helpers compare on a screen with two switch rows in a column, once for a Switch search and once for a View search:

| Search | Present lines (`first`) | New lines (`all`) |
|---|---|---|
| `Switch` on the two-row screen | the first switch only; the second is unreachable | both switches, in composition order |
| `View` on any root | the root | a one-element list holding the root, since the root matches and nothing below it is visited |
| `Switch` on a screen or leaf with none | null | an empty list |

In the first test, I keep `Switch toggle = first(root, Switch.class)` and assert that `all(root, Switch.class)` equals `asList(toggle)` right after it. I assert the same again after `idle()`, next to `assertTrue(toggle.isChecked())`. This pins that the screen has exactly one switch, and that recomposition changes that same view in place instead of adding a second one.

A new test builds a column with two rows, "Dots" bound to a false state and "Labels" bound to a true state. Each row's callback logs a prefixed value and writes its own state through `UiHelpers.setFlag`, in the same pattern as the first test.

Its first assertions:
- `all` returns two switches;
- the first of them is the same object `first` returns;
- the first is unchecked and the second is checked.

Then it clicks the second switch. In the existing test, clicking an unchecked switch passes true to the callback, so clicking a checked one probably passes false. The log should then read exactly "labels false", with no entry from the dots callback.

After `idle()`, both switches are unchecked. The texts show "Dots false" and "Labels false", and "Labels true" is gone.

Clicking the first switch then adds "dots true" to the log. After idle, the first switch is checked and the second stays unchecked. Finally, `all` still returns the same two views in the same order, so recomposing one row neither replaced nor added switches.

A second new test covers removal. It reuses the shape of the dropped-groups test: a `startReplaceable` group keyed 1 or 2 on a flag, closed by `endGroup(false)`. This time it sits inside a column and wraps a second switch row. The "Dots" row sits outside the group and stays on screen.

The test first takes the list of two switches. It then clears the flag and idles, and checks:
- `all` now returns only the first switch, as the very same object;
- "Labels" is no longer found;
- "Dots" still is.

It then sets the flag back and idles, and checks:
- there are two switches again;
- the first is still the original view;
- the re-created second switch is checked, as its row asks.

The callbacks here simply return null, because this test is about the tree, not the callbacks.

The helper needs its own small test, because the stop-at-match rule is easy to get wrong in a list version. If `all` descended into a matching group, the View search would return the root plus every descendant, and it would no longer agree with `first`. The test shows a single text, then checks:
- `first(root, View.class)` is the root;
- `all(root, View.class)` is a list holding only the root;
- both searches for `Switch` on that screen come back null or empty.

It also covers a bare leaf, a `new View` on the application context. The leaf is not a `ViewGroup`, so `collect` must neither loop nor fail on it, and both helpers must report no match.

No import is needed. `ArrayList`, `List`, `View`, `ViewGroup`, `Switch` and `RuntimeEnvironment` are already imported, and the new code calls only runtime APIs that the file already calls in the same way.

No existing assertion is loosened or dropped. The first test gains two checks, and every other test is untouched.

The new tests are placed next to the tests they extend. The two-row test follows the first settings test, and the hidden-row test follows the dropped-groups test. To insert each test in front of the next one, I move the `@Test` annotation onto the inserted method and repeat it before the method that follows, so every test keeps its annotation.

@@ -97,6 +97,27 @@
             }
         }
         return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Collects every match in the same depth-first order as first(), so the head of the list is
+     * what first() returns. Like first(), it does not descend once a view matches; an empty list
+     * means no match.
+     */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     @Test
@@ -127,6 +148,8 @@
         Views.click(root, "UPGRADE NOW");
         Views.click(root, "Icon Pack");
         Switch toggle = first(root, Switch.class);
+        // The screen has a single switch row, so the first switch is the only one.
+        assertEquals(asList(toggle), all(root, Switch.class));
         // The click passes true to the callback, which writes the state. The switch stays
         // unchecked until idle() recomposes, because its checked value comes from that state.
         toggle.performClick();
@@ -134,10 +157,57 @@
         assertFalse(toggle.isChecked());
         idle();
         assertTrue(toggle.isChecked());
+        // Recomposition updates the same switch rather than adding another one.
+        assertEquals(asList(toggle), all(root, Switch.class));
         assertNotNull(Views.find(root, "Dots true"));
         assertNull(Views.find(root, "Dots false"));
         // The lock icon is built once and reused across recompositions.
         assertSame(lock, UiElements.lockIcon);
+    }
+
+    @Test
+    public void eachSwitchRowTogglesOnlyItsOwnState() {
+        MutableValue dots = state(false);
+        MutableValue labels = state(true);
+        View root = show((c, f) -> {
+            UiComposer composer = (UiComposer) c;
+            Layouts.column(composer, EmptyModifier.instance, (c2, f2) -> {
+                UiHelpers.SwitchRow("Dots " + dots.getValue(), (Boolean) dots.getValue(), true, false, v -> {
+                    log.add("dots " + v);
+                    UiHelpers.setFlag(dots, (Boolean) v);
+                    return null;
+                }, composer, 0, 0);
+                UiHelpers.SwitchRow("Labels " + labels.getValue(), (Boolean) labels.getValue(), true, false, v -> {
+                    log.add("labels " + v);
+                    UiHelpers.setFlag(labels, (Boolean) v);
+                    return null;
+                }, composer, 0, 0);
+                return null;
+            });
+            return null;
+        });
+        List<Switch> switches = all(root, Switch.class);
+        // The switches come in composition order, and each starts from its own state.
+        assertEquals(2, switches.size());
+        assertSame(first(root, Switch.class), switches.get(0));
+        assertFalse(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked());
+        // Clicking the checked second switch passes false to its own callback only.
+        switches.get(1).performClick();
+        assertEquals(asList("labels false"), log);
+        idle();
+        assertFalse(switches.get(0).isChecked());
+        assertFalse(switches.get(1).isChecked());
+        assertNotNull(Views.find(root, "Dots false"));
+        assertNotNull(Views.find(root, "Labels false"));
+        assertNull(Views.find(root, "Labels true"));
+        switches.get(0).performClick();
+        idle();
+        assertEquals(asList("labels false", "dots true"), log);
+        assertTrue(switches.get(0).isChecked());
+        assertFalse(switches.get(1).isChecked());
+        // Recomposing one row neither replaces nor adds switches.
+        assertEquals(switches, all(root, Switch.class));
     }
 
     @Test
@@ -179,6 +249,39 @@
         // Releasing the scope is logged before the panel is forgotten.
         assertEquals(asList("scope released", "forget panel"), log.subList(5, log.size()));
         assertEquals(asList("Item a", "Item c"), Views.texts(root));
+    }
+
+    @Test
+    public void aHiddenSwitchRowLeavesTheScreenAndTheOtherKeepsItsView() {
+        MutableValue extra = state(true);
+        View root = show((c, f) -> {
+            UiComposer composer = (UiComposer) c;
+            Layouts.column(composer, EmptyModifier.instance, (c2, f2) -> {
+                UiHelpers.SwitchRow("Dots", false, true, false, v -> null, composer, 0, 0);
+                // Only the second row sits in the group whose key depends on extra.
+                composer.startReplaceable((Boolean) extra.getValue() ? 1 : 2);
+                if ((Boolean) extra.getValue()) {
+                    UiHelpers.SwitchRow("Labels", true, true, false, v -> null, composer, 0, 0);
+                }
+                composer.endGroup(false);
+                return null;
+            });
+            return null;
+        });
+        List<Switch> before = all(root, Switch.class);
+        assertEquals(2, before.size());
+        UiHelpers.setFlag(extra, false);
+        idle();
+        // Only the row inside the dropped group leaves; the first switch is the same view.
+        assertEquals(asList(before.get(0)), all(root, Switch.class));
+        assertNull(Views.find(root, "Labels"));
+        assertNotNull(Views.find(root, "Dots"));
+        UiHelpers.setFlag(extra, true);
+        idle();
+        List<Switch> after = all(root, Switch.class);
+        assertEquals(2, after.size());
+        assertSame(before.get(0), after.get(0));
+        assertTrue(after.get(1).isChecked());
     }
 
     @Test
@@ -361,6 +464,23 @@
     }
 
     @Test
+    public void searchesStopAtTheFirstMatchingViewAndFindNothingInALeaf() {
+        View root = show((c, f) -> {
+            TextElements.text("Alone", 14, (UiComposer) c);
+            return null;
+        });
+        // The root itself matches View, so neither search descends into its children.
+        assertSame(root, first(root, View.class));
+        assertEquals(asList(root), all(root, View.class));
+        // The screen has no switch, so both searches come back empty.
+        assertNull(first(root, Switch.class));
+        assertTrue(all(root, Switch.class).isEmpty());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        assertNull(first(leaf, Switch.class));
+        assertTrue(all(leaf, Switch.class).isEmpty());
+    }
+
+    @Test
     public void densityFollowsTheContextAndItsFontScale() {
         Context context = RuntimeEnvironment.getApplication();
         DensityInfo normal = UiHelpers.densityOf(context);
